SingleItemWidget gives screen readers almost no structure. The title is read as ordinary text, the rows carry no position or list size, and the "view all" footer is not exposed as a button and does not say which widget it belongs to. The footer also reacts only to taps inside its padding, so the edges of the coloured strip do nothing.

Expose the title as a heading and the rows as a list with positions. Make the footer a button named after its widget, tappable across the whole strip. Keep the visual layout, the callbacks and the function's parameters as they are.

SingleItemWidget draws a title, a run of rows and a footer, and it describes none of them beyond their visible text. The title is a Text whose modifier is only fillMaxWidth, so the semantics tree holds a string and nothing that marks it as a heading. Someone who navigates a screen by headings cannot jump to this widget at all.

The rows have a related problem. The loop is a plain forEachIndexed that picks a child composable from style for each item, and a divider follows every row except the last. The index exists in the code, but it reaches only the children, the callbacks and the divider check. No semantics node says how many rows there are or which one the user is on.

The footer has two faults. Its Text has no role set here and reads only the string from R.string.view_all_text, so two such widgets on one screen produce two footers that sound identical. Its modifier chain also applies padding before clickableWithoutRipple. Compose applies modifiers from the outside in, so the click handler covers only the area inside the padding, while the background covers the whole strip.

For the title, I add heading() through a semantics modifier on the existing Text. This leaves the text, colour and alignment alone, and it needs no extra node. It is also the standard property that accessibility services use for heading navigation, so I prefer it to anything written into the spoken text.

For the rows, Compose offers CollectionInfo on the container and CollectionItemInfo on each entry. Both need a layout node to sit on, and the loop has neither a container for the rows alone nor a wrapper per row. I could put CollectionInfo on the outer Column, but that Column also holds the title and the footer, which are not list entries. A Column around the rows only is the honest place for it.

I therefore move the iteration into a private composable, SingleItemWidgetRows, which takes the list and a rowContent lambda with the index and the item. The call site keeps the same lambda shape as forEachIndexed, so the when over style and all its callback wiring stay where they are. The alternative is to pass a modifier into each child, but I would first have to check whether the three children accept one, and the same semantics would then be repeated in three branches.

The helper is generic over the item type because it never looks inside an item. It needs only the size, the index and the value to hand back. This also means the children receive exactly the element type that they receive today, whatever its nullability is.

Each row is wrapped in a Column and not in a Box. If a child emits more than one root element, the present parent Column stacks those elements, and a Box would draw them on top of each other. A nested Column with the default arrangement and alignment stacks from the top and aligns to the start, as the present layout does. The divider moves into the helper too, but it sits outside the row wrapper, so a row's node covers the row and not the line below it.

I leave mergeDescendants at its default of false on these wrappers. Merging a row into one announcement might look tidy, but the children probably contain their own clickable parts, such as an add-to-cart button, and those need to stay separately reachable. The wrappers only add position data and do not try to decide how a row is read.

Take three items as an example. Today the loop emits row, divider, row, divider, row, and no collection data at all. With the helper, the drawn sequence is the same, the container reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2. With a single item, index 0 equals lastIndex, so no divider is drawn, and the semantics say one row at rowIndex 0. The rowIndex is zero-based because the Compose API defines it so, and it must not be shifted by one to look like a human position.

For the footer, I set role to Role.Button and give it a contentDescription that joins the visible label and the widget title. If the resource reads "View all" and the title is "Best Sellers", a screen reader is given only "View all" today and is given "View all, Best Sellers" afterwards. If the title is empty, the description is just the label, so no stray comma is spoken. The visible text does not change, because the description affects only the semantics.

The label is built from two strings that the widget already has, so no new resource or translation is needed. The comma is a plain separator and not a sentence, which keeps it acceptable across languages. I read view_all_text once next to LocalContext.current and use it for both the visible text and the description, so the two cannot drift apart.

The tap area is fixed by putting clickableWithoutRipple before padding. If the s size were 16 dp, a 16 dp band along every edge of the strip would ignore taps today, and it would respond once the order is swapped. The padding still surrounds the text by the same amount and the background still comes first, so the strip looks the same. The handler still calls onLinkClick with null and "text_link".

A Compose UI test should pin down the heading on the title, the collection size and the row indexes for a three-item list, and the footer's role and description with and without a title. It should also click near the footer's corner and expect one onLinkClick call with null and "text_link", since that case fails with the present modifier order. How a given screen reader phrases the row position still has to be checked on a device, because the service decides the wording. The parameters of SingleItemWidget stay the same, so callers need no change, and the file's opening comment should mention the new semantics.

@@ -3,7 +3,8 @@
  * "view all" footer. Each row's layout is picked from the view's style variant string. The
  * children's callbacks are wrapped into the caller's callbacks, adding the item's list position or
  * a link type where the caller needs it. The widget background is parsed from the view's color
- * string.
+ * string. The title, the rows and the footer also carry accessibility semantics: the title is a
+ * heading, the rows form a list with positions, and the footer is a button named after the widget.
  */
 @file:JvmName("SingleItemWidgetKt")
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.pager.clickableWithoutRipple
 import app.pager.normalizeWords
@@ -50,6 +60,8 @@
     val itemsUi = singleItemWidgetView.itemsUi.orEmpty()
     val style = singleItemWidgetView.styleVariant
     val context = LocalContext.current
+    // Shown in the footer and reused as the first part of its spoken label.
+    val viewAllText = context.getString(R.string.view_all_text)
 
     Column(
         modifier = modifier.background(singleItemWidgetView.background.parseColor()),
@@ -60,7 +72,10 @@
             Spacer(modifier = Modifier.height(MaterialTheme.getSize().n))
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                // A heading lets screen reader users jump straight to this widget.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = AppColors.x,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.getBold().a
@@ -73,7 +88,9 @@
             // The same style applies to every row: "with_atc" gives a button row, "with_text"
             // gives a text row, and any other value, null included, falls through to the numbered
             // row.
-            itemsUi.forEachIndexed { index, item ->
+            // SingleItemWidgetRows stacks the rows, draws the dividers between them and records
+            // each row's position for screen readers.
+            SingleItemWidgetRows(items = itemsUi) { index, item ->
                 when (style) {
                     "with_atc" -> {
                         // Add-to-cart and the child's event both carry this row's index. The event
@@ -112,13 +129,6 @@
                         )
                     }
                 }
-                // Dividers go only between rows: with three items they follow indexes 0 and 1, but
-                // not 2.
-                if (index != itemsUi.lastIndex)
-                    HorizontalDivider(
-                        thickness = MaterialTheme.getSize().f,
-                        color = AppColors.d
-                    )
             }
         }
 
@@ -132,12 +142,18 @@
             )
             // The click reports no single item, with the link type "text_link".
             Text(
-                text = context.getString(R.string.view_all_text),
+                text = viewAllText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.c)
-                    .padding(MaterialTheme.getSize().s)
-                    .clickableWithoutRipple { onLinkClick.invoke(null, "text_link") },
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = viewAllLabel(viewAllText, title)
+                    }
+                    // The click comes before the padding, so the whole coloured strip is tappable
+                    // and not only the area around the text.
+                    .clickableWithoutRipple { onLinkClick.invoke(null, "text_link") }
+                    .padding(MaterialTheme.getSize().s),
                 color = AppColors.h0,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.getBold().a
@@ -150,3 +166,46 @@
         }
     }
 }
+
+// Stacks one row per item and exposes them to accessibility services as a one-column list. The
+// content of each row is up to the caller, which gets the item's index and the item itself.
+@Composable
+private fun <T> SingleItemWidgetRows(
+    items: List<T>,
+    rowContent: @Composable (index: Int, item: T) -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        items.forEachIndexed { index, item ->
+            // The wrapper only carries the position. Descendants are not merged, so the buttons
+            // and links inside a row stay separately reachable.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                rowContent(index, item)
+            }
+            // Dividers go only between rows: with three items they follow indexes 0 and 1, but
+            // not 2.
+            if (index != items.lastIndex)
+                HorizontalDivider(
+                    thickness = MaterialTheme.getSize().f,
+                    color = AppColors.d
+                )
+        }
+    }
+}
+
+// The spoken footer label. The visible text alone does not say which widget it belongs to, so the
+// title follows it when there is one.
+private fun viewAllLabel(viewAllText: String, title: String): String =
+    if (title.isEmpty()) viewAllText else "$viewAllText, $title"
